Feed tags that belong to the channel rather than to a news item, such as a category or image placed after the last item, currently overwrite that item's values. Only tags inside an item should affect it, so that the news screens show correct data.

The flag inItem is meant to separate item tags from channel tags, but its own comment admits that it turns true at the first item and is never reset. Once one item has been seen, every later end tag counts as an item tag, even one that sits directly in the channel. The start tag side is looser still: category and image write to item without asking the flag at all. RSS does not fix the order of channel children, so a channel category or image after the items is legal, and it lands on whichever News was created last.

Take a last item holding a category of Soccer with sportid 4, followed by a channel category of General with no attribute. Today the start tag sets the sport ID to null and the end tag sets the category to General. With the flag true only inside an item, the News keeps 4 and Soccer. A trailing channel image whose text sits in child elements is similar: the missing showimage attribute raises an exception that is caught and logged, then the image end tag stores an empty URL over the real one. The screens pass getImageURL on to the detail view, so the user probably loses the picture.

I clear inItem at the item end tag and put the two attribute reads behind the same flag. Setting item to null at that point would also protect the data, but every stray channel tag whose name the handler matches would then end in a caught exception and a log line. The flag already exists for this purpose, so giving it an accurate lifetime is simpler, and its comment has to change with it.

One side effect is noticeable: a channel category before the first item, where item is probably still null, now passes silently instead of logging an error. An image inside an item that lacks showimage still raises and logs as before. A test should parse a feed with channel category and image tags before, between and after two items, and check that both items keep their own sport ID, category, image flag and image URL.

@@ -25,8 +25,8 @@
     private StringBuffer nodeData = new StringBuffer();
 
     /**
-     * Becomes true at the first item and is never reset, so it only blocks tags that come before
-     * the first item, such as a channel title.
+     * True only between the start and end tags of an item, so tags of the channel itself, such as
+     * its category or image, are ignored whether they come before, between or after the items.
      */
     private boolean inItem;
 
@@ -42,11 +42,13 @@
                 inItem = true;
                 item = new News();
                 feed.add(item);
-            } else if (localName.equalsIgnoreCase("category"))
-                item.setSportID(attributes.getValue("sportid"));
-            else if (localName.equalsIgnoreCase("image"))
-                item.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1") ? true
-                        : false);
+            } else if (inItem) {
+                if (localName.equalsIgnoreCase("category"))
+                    item.setSportID(attributes.getValue("sportid"));
+                else if (localName.equalsIgnoreCase("image"))
+                    item.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1") ? true
+                            : false);
+            }
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
@@ -68,6 +70,7 @@
                 else if (localName.equalsIgnoreCase("category")) item.setCategory(data);
                 else if (localName.equalsIgnoreCase("image")) item.setImageURL(data);
                 else if (localName.equalsIgnoreCase("shorttext")) item.setShortdescription(data);
+                else if (localName.equalsIgnoreCase("item")) inItem = false;
             }
 
             // Cleared after every end tag, so text from one element does not run into the next.
